The depreciation row holds accounting and tax depreciation next to their storno amounts as separate values. Anyone who needs the depreciation that actually stands after a storno has to subtract the two and deal with either one being unset, and has to do it twice, once per side. This is easy to get wrong or to do inconsistently. The row should offer the net depreciation for the accounting side and for the tax side directly. An unset amount should count as zero, and the result should never be null. Nothing that is stored or set today should change.

The class is a plain value object for one depreciation row. It keeps `amortizacija` and `stornoAmortizacija` as two independent `BigDecimal` fields. The tax side mirrors this with `amortizacijaPoreska` and `stornoAmortizacijaPoreska`. The field comment says outright that the storno is "a value of its own next to amortizacija rather than a sign on it, so a reader of the row gets both". The class header adds that values are only stored and returned and that no amount is computed here. So the row never says how much depreciation is left once the storno is taken into account. Every reader who wants that figure has to work it out alone.

Working it out is not trivial, because both values may be null. The code that writes these rows to the database guards every one of these amounts with a "null becomes `new BigDecimal(0)`" check before binding it. That shows unset amounts are expected and that zero is the agreed meaning of unset. A reader doing `getAmortizacija().subtract(getStornoAmortizacija())` on a fresh row gets a `NullPointerException`. A reader who guards only one side gets the same failure on the other. And the whole exercise has to be repeated for the tax pair.

What I want is two read-only accessors on the row. One returns accounting depreciation less its storno, and the other returns tax depreciation less its storno. I will call them `getNetoAmortizacija` and `getNetoAmortizacijaPoreska`, because callers have to use them by name. Both read a null amount as zero, the same convention the persistence code already applies. So a value computed from the row agrees with what ends up in the table.

I considered a setter-style approach: storing a net field and keeping it in sync from the two setters. That adds state, and it breaks silently if anything ever fills the fields through a route other than those setters. It also adds a stored attribute that has no column behind it. A computed getter has none of those problems. It always reflects the current pair, and it adds no field.

I also considered letting the storno carry a sign, so the net would be a sum. The field comment rules that out explicitly: the storno is its own value next to the depreciation. So subtraction is the right operation, and I keep it that way on both sides.

The shared work goes into one private static helper. It takes the amount and its storno and replaces a null amount with `BigDecimal.ZERO`. When the storno is null it returns the base unchanged; otherwise it returns the base minus the storno. Keeping it private and static means it adds nothing to the object's public surface apart from the two getters. It also means both sides follow exactly the same rule, so they cannot drift apart the way two hand-written copies could.

`BigDecimal.subtract` gives a result whose scale is the larger of the two operand scales. No rounding happens, and no arbitrary scale is imposed. `BigDecimal.ZERO` has scale zero, so when the amount is unset the result simply takes the storno's scale. That matches what an exact subtraction of 0 and the storno would give anyway. When the storno is null, the helper hands back the amount object itself. That is safe because `BigDecimal` is immutable.

An example with concrete values. Take a row with `amortizacija` 1200.00 and `stornoAmortizacija` 200.00. Today the row offers no net figure, and a caller gets 1000.00 only by subtracting manually. With the new getter, `getNetoAmortizacija()` returns 1000.00. Take a second row with `amortizacija` 1200.00 and `stornoAmortizacija` never set. A naive manual subtraction today throws a `NullPointerException`. The new getter returns 1200.00.

On the tax side, a row with `amortizacijaPoreska` unset and `stornoAmortizacijaPoreska` 50.00 returns -50.00. I leave that negative value alone on purpose: the row does not decide whether such a state is valid, and clamping it at zero would hide a data problem. A row with both tax values unset returns zero, not null. Callers can therefore format or sum the result without their own guard.

Some comments become false once these getters exist, and I have to fix them. The class header claims nothing is computed here; I reword it to say that net depreciation is the only amount worked out, with unset values read as zero. The note on `stornoAmortizacija` gains a mention of the accessor that gives the difference. The tax-side storno note does the same for its pair. The comment on the rates already states that this class does not apply either rate, and that remains true, so I leave it. The same goes for the note on `brojMeseci` and `brojDana`.

Compatibility looks safe. No existing field, getter or setter changes its name, type or behaviour. So the persistence code still binds exactly the same values in the same order. The base class comes from the OpenSwing framework, which probably discovers attributes through getter and setter pairs for grids and forms. A getter without a matching setter probably shows up there as a read-only attribute or is simply ignored. Either way, no existing binding changes; this still has to be checked if a grid ever lists attributes generically.

A test should pin down four cases per side: both values set; the storno unset; the amount unset; and both unset, returning a non-null zero. It should also cover a storno larger than the amount, to show the negative result is not clamped. It should check that the accounting getter never reads the tax fields and the reverse, by setting only one side and asserting the other returns zero. Finally, it should confirm that calling the getters leaves all four underlying fields exactly as they were set.

@@ -5,7 +5,9 @@
  * Numeric ids are primitive ints and read 0 when unset, while the account ids and the
  * accounting-group id are Strings and stay null. Accounting and tax amounts sit side by side,
  * depreciation on each side has a storno counterpart, and the row also carries month and day
- * counts. Values are only stored and returned; no amount is computed here.
+ * counts. Values are stored and returned as they were set. The only amounts worked out here are
+ * the net depreciation on the accounting side and on the tax side, each being the depreciation
+ * less its storno, with an unset amount read as zero.
  */
 package org.alrorex.VOObjekti.ossred;
 
@@ -78,13 +80,14 @@
     private int brojDana;
     /**
      * stornoAmortizacija is a value of its own next to amortizacija rather than a sign on it, so a
-     * reader of the row gets both.
+     * reader of the row gets both; getNetoAmortizacija gives amortizacija less this storno.
      */
     private BigDecimal stornoAmortizacija;
     private BigDecimal amortizacijaPoreska;
     /**
      * Tax-side storno, paired with stornoAmortizacija the way amortizacijaPoreska pairs with
-     * amortizacija; ispravka has no storno field on either side.
+     * amortizacija; ispravka has no storno field on either side. getNetoAmortizacijaPoreska gives
+     * amortizacijaPoreska less this storno.
      */
     private BigDecimal stornoAmortizacijaPoreska;
     private BigDecimal ispravkaVrednostiPoreska;
@@ -321,6 +324,17 @@
         this.stornoAmortizacija = stornoAmortizacija;
     }
 
+    /**
+     * Accounting depreciation net of its storno: amortizacija minus stornoAmortizacija. An unset
+     * amount counts as zero, so the result is never null. A storno larger than the depreciation
+     * gives a negative result, which is returned as it is. Nothing is stored by this call.
+     *
+     * @return amortizacija less stornoAmortizacija
+     */
+    public BigDecimal getNetoAmortizacija() {
+        return neto(amortizacija, stornoAmortizacija);
+    }
+
     public BigDecimal getAmortizacijaPoreska() {
         return amortizacijaPoreska;
     }
@@ -337,6 +351,18 @@
         this.stornoAmortizacijaPoreska = stornoAmortizacijaPoreska;
     }
 
+    /**
+     * Tax depreciation net of its storno: amortizacijaPoreska minus stornoAmortizacijaPoreska. An
+     * unset amount counts as zero, so the result is never null. A storno larger than the
+     * depreciation gives a negative result, which is returned as it is. Nothing is stored by this
+     * call.
+     *
+     * @return amortizacijaPoreska less stornoAmortizacijaPoreska
+     */
+    public BigDecimal getNetoAmortizacijaPoreska() {
+        return neto(amortizacijaPoreska, stornoAmortizacijaPoreska);
+    }
+
     public BigDecimal getIspravkaVrednostiPoreska() {
         return ispravkaVrednostiPoreska;
     }
@@ -344,4 +370,13 @@
     public void setIspravkaVrednostiPoreska(BigDecimal ispravkaVrednostiPoreska) {
         this.ispravkaVrednostiPoreska = ispravkaVrednostiPoreska;
     }
+
+    /**
+     * Subtracts storno from iznos, reading either one as zero when it is null. The scale of the
+     * result follows BigDecimal.subtract; nothing is rounded.
+     */
+    private static BigDecimal neto(BigDecimal iznos, BigDecimal storno) {
+        BigDecimal osnova = iznos == null ? BigDecimal.ZERO : iznos;
+        return storno == null ? osnova : osnova.subtract(storno);
+    }
 }
